The loop in parseResponse that turns each AdResponseItem into a NativeAdData repeats the same five-line "if not empty, set the value, otherwise set an empty string" block for about ten text fields. The title follows the same shape but falls back to PRELOAD_CACHE. This repetition hides the few fields that really do extra work, such as the image URL, the impression URL and the disclaimer. It also makes it easy to mistype a getter or setter name in one of the copies. I want each plain fallback to read as a single statement, with exactly the same values as today.

The conversion loop copies each field of an AdResponseItem into a fresh NativeAdData. For body, subtitle, privacy URL, social context, sponsor, icon URL, call to action, ad type and impression tracker it writes the same construct. The construct checks TextUtils.isEmpty on the getter, calls the setter with the getter's value when that is false, and otherwise calls the setter with "". The title is the same construct with "PRELOAD_CACHE" as the fallback. Each copy takes five lines, names the getter twice and the setter twice, and differs from its neighbours only in those names.

This is an awkward idiom because the decision it expresses is tiny. It says "use this text, or this fallback if it is missing", yet it is spelled out as a branch every time. When I read the loop, I have to check each copy to confirm it is really just a fallback. The blocks that do more get lost among them. The image URL block may load a bitmap in load mode 1, and the impression URL and disclaimer blocks prefix a scheme when the strategy is "kwcpc". A copy that paired getSponsor with setIconUrl, for instance, would not stand out at all.

The clearer idiom is a small private static helper that takes the raw value and a fallback and returns TextUtils.isEmpty(value) ? fallback : value. I call it textOr. Each plain field then becomes one line, such as nativeAdInfo.setBody(textOr(item.getBody(), "")). The title line passes "PRELOAD_CACHE" as the fallback, so that special case is written once, in plain sight, next to the comment that explains it.

I keep TextUtils.isEmpty as the test inside the helper and do not switch to a plain null check. The present code treats both null and the empty string as missing, and the helper has to do the same. If a null check were used alone, an item whose subtitle is "" would still get "", but the title would change: an empty title would stay "" instead of becoming "PRELOAD_CACHE". That would be a visible change in what listeners receive.

I also consider a helper that takes only the value and always falls back to "". That would cover nine of the ten fields but leave the title as the odd branch. A two-argument form costs nothing extra and lets all ten read alike. The fallback goes second so that each call still reads like the old code, with the value first and the default after it.

Some fields stay as they are, on purpose. The image URL block does two things when the value is present: it stores the URL and may load the cover bitmap. Folding that into the helper would split the condition across two statements or hide the bitmap load. The impression URL and disclaimer blocks rewrite the value before storing it. Rating, click URL, ad label, metadata, width and height are copied without any emptiness check today, and I leave them alone, since giving them a fallback would change their values.

To make the behaviour concrete, take an item whose body is null, whose subtitle is "", whose title is "" and whose sponsor is "abc". Today the body check finds null empty and calls setBody(""). The subtitle is empty, so setSubtitle("") runs. The empty title leads to setTitle("PRELOAD_CACHE"), and the sponsor gets setSponsor("abc"). With the helper, textOr(null, "") is "", textOr("", "") is "", textOr("", "PRELOAD_CACHE") is "PRELOAD_CACHE" and textOr("abc", "") is "abc". The four setters receive the same four values.

A second case is an item whose title is "Deal" and whose icon URL is null. Today that gives setTitle("Deal") and setIconUrl(""). With the helper it gives textOr("Deal", "PRELOAD_CACHE"), which is "Deal", and textOr(null, ""), which is "". Again the results match.

One small difference concerns getter calls. The old blocks call each getter twice when the value is present, once in the test and once in the setter argument, and once when it is absent. The helper calls each getter exactly once. The getters on AdResponseItem are probably plain field accessors, so this should not change anything observable. It is still worth a look at that class to confirm that no getter computes or logs. The order of the setter calls stays as it is, from body through impression tracker, so anything that relies on that order in NativeAdData is unaffected.

The comment about PRELOAD_CACHE stays true and moves to sit above the single title line. No other comment in the method describes the branch shape, so none needs mending. The helper is private and static, and nothing outside parseResponse uses it. The public surface is untouched: the constructor and sendRequest2 keep their signatures, and NativeAdManager still constructs the task and calls sendRequest2 as before. No imports change, since TextUtils is already imported and the helper uses nothing else.

The behaviour worth pinning down in a test is the one the idiom encodes. For each plain text field, a null value and an empty value should both produce "", and a non-empty value should pass through unchanged. For the title, null and "" should both produce "PRELOAD_CACHE". A test can feed a response body with one item that leaves these fields absent and one that fills them. It should then assert on the NativeAdData handed to the listener.

Such a test also shows that the image URL still yields "" when missing and that the kwcpc prefixes are still applied. Those blocks stay as they are, so the test guards against accidentally folding them into the helper later. Load mode should be something other than 1 in that test, so that no bitmap fetch happens during it.

@@ -169,11 +169,7 @@
                             Logger.debug("RequestNativeAd::new NativeAd()");
                         }
                         NativeAdData nativeAdInfo = new NativeAdData();
-                        if (!TextUtils.isEmpty(item.getBody())) {
-                            nativeAdInfo.setBody(item.getBody());
-                        } else {
-                            nativeAdInfo.setBody("");
-                        }
+                        nativeAdInfo.setBody(textOr(item.getBody(), ""));
 
                         if (!TextUtils.isEmpty(item.getImageUrl())) {
                             nativeAdInfo.setImageUrl(item.getImageUrl());
@@ -187,11 +183,7 @@
                             nativeAdInfo.setImageUrl("");
                         }
 
-                        if (!TextUtils.isEmpty(item.getSubtitle())) {
-                            nativeAdInfo.setSubtitle(item.getSubtitle());
-                        } else {
-                            nativeAdInfo.setSubtitle("");
-                        }
+                        nativeAdInfo.setSubtitle(textOr(item.getSubtitle(), ""));
                         nativeAdInfo.setRating(item.getRating());
                         nativeAdInfo.setClickUrl(item.getClickUrl());
 
@@ -205,26 +197,11 @@
                             nativeAdInfo.setImpressionUrl("");
                         }
 
-                        if (!TextUtils.isEmpty(item.getPrivacyUrl())) {
-                            nativeAdInfo.setPrivacyUrl(item.getPrivacyUrl());
-                        } else {
-                            nativeAdInfo.setPrivacyUrl("");
-                        }
-
-                        if (!TextUtils.isEmpty(item.getSocialContext())) {
-                            nativeAdInfo.setSocialContext(item.getSocialContext());
-                        } else {
-                            nativeAdInfo.setSocialContext("");
-                        }
-
-
-                        if (!TextUtils.isEmpty(item.getTitle())) {
-                            nativeAdInfo.setTitle(item.getTitle());
-                        } else {
-                            // A missing title becomes PRELOAD_CACHE instead of the empty string
-                            // used for the other text fields.
-                            nativeAdInfo.setTitle("PRELOAD_CACHE");
-                        }
+                        nativeAdInfo.setPrivacyUrl(textOr(item.getPrivacyUrl(), ""));
+                        nativeAdInfo.setSocialContext(textOr(item.getSocialContext(), ""));
+                        // A missing title becomes PRELOAD_CACHE instead of the empty string
+                        // used for the other text fields.
+                        nativeAdInfo.setTitle(textOr(item.getTitle(), "PRELOAD_CACHE"));
 
                         String disclaimer = item.getDisclaimer();
                         if (!TextUtils.isEmpty(disclaimer)) {
@@ -235,37 +212,14 @@
                             nativeAdInfo.setDisclaimer("");
                         }
 
-                        if (!TextUtils.isEmpty(item.getSponsor())) {
-                            nativeAdInfo.setSponsor(item.getSponsor());
-                        } else {
-                            nativeAdInfo.setSponsor("");
-                        }
+                        nativeAdInfo.setSponsor(textOr(item.getSponsor(), ""));
 
                         nativeAdInfo.setAdLabel(item.getAdLabel());
 
-                        if (!TextUtils.isEmpty(item.getIconUrl())) {
-                            nativeAdInfo.setIconUrl(item.getIconUrl());
-                        } else {
-                            nativeAdInfo.setIconUrl("");
-                        }
-
-                        if (!TextUtils.isEmpty(item.getCallToAction())) {
-                            nativeAdInfo.setCallToAction(item.getCallToAction());
-                        } else {
-                            nativeAdInfo.setCallToAction("");
-                        }
-
-                        if (!TextUtils.isEmpty(item.getAdType())) {
-                            nativeAdInfo.setAdType(item.getAdType());
-                        } else {
-                            nativeAdInfo.setAdType("");
-                        }
-
-                        if (!TextUtils.isEmpty(item.getImpressionTracker())) {
-                            nativeAdInfo.setImpressionTracker(item.getImpressionTracker());
-                        } else {
-                            nativeAdInfo.setImpressionTracker("");
-                        }
+                        nativeAdInfo.setIconUrl(textOr(item.getIconUrl(), ""));
+                        nativeAdInfo.setCallToAction(textOr(item.getCallToAction(), ""));
+                        nativeAdInfo.setAdType(textOr(item.getAdType(), ""));
+                        nativeAdInfo.setImpressionTracker(textOr(item.getImpressionTracker(), ""));
 
                         nativeAdInfo.setMetadata(item.getMetadata());
                         // The ad-choices field carries the placement id and the advertiser field
@@ -320,6 +274,14 @@
             }
             failRequest(requestTag, "response parse error", 1002);
         }
+    }
+
+    /**
+     * Returns value when it is non-empty, otherwise fallback. Null counts as empty, as it does
+     * for TextUtils.isEmpty.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
